When an ad page asks to create a calendar event, it passes a start and an end time, but the calendar insert screen opens with only the title, description and location filled in. Users must type the date themselves, or they save the event at the wrong time.

The insert screen should open at the event's start and end when the page gives ISO 8601 date-times, with or without seconds or a UTC offset. A missing or unreadable start, or an end before the start, must not stop the screen opening; the times that cannot be used are left out.

mraidCreateCalendarEvent takes five strings from the page: description, summary, location, start and end. The first three go into the ACTION_INSERT intent as extras. The last two are never read. The comment above the intent admits as much, since it lists title, description and location and says nothing of time. An ad for a launch or a broadcast therefore gives the user a calendar form with the right name and whatever time the calendar app picks by default, and the time is what matters most in such an entry.

The platform already has a place for these values. CalendarContract defines EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, and an insert intent carries them as long values in milliseconds since the epoch. They are not column names like Events.TITLE, so I cannot add two more string extras in the same chain and be done. The page's text has to become an instant first, and that conversion is the real work here.

I expect the strings to be ISO 8601 date-times, because that is what MRAID pages use for calendar events, probably passed through by the bridge as the page wrote them. That form varies: seconds may be absent, a fraction may follow them, and the offset may be Z, -07:00 or -0700, or be missing. SimpleDateFormat has an X pattern letter for ISO offsets, but Android supports it only from API 24, and I do not know the minimum level this program targets. The java.time classes raise the same doubt. The older Z letter works everywhere and wants an offset like -0700.

So I match the text against one regular expression, CALENDAR_TIME, and rebuild it in a single fixed shape before parsing. Missing seconds become :00, a fraction is dropped because a calendar entry has no use for it, Z becomes +0000, and the colon comes out of the offset. The alternative is an array of six or so format strings tried in turn. That is longer, and a format that matches only a prefix would need a separate check that the whole text was consumed. With matches() the whole string has to fit from the outset.

Take a start of 2024-05-01T09:00-07:00 and an end of 2024-05-01T10:30-07:00. Today the intent holds three extras and neither time reaches the calendar. With the new code the start is rebuilt as 2024-05-01 09:00:00-0700, which is 16:00 UTC, and the begin extra is 1714579200000. The end becomes 17:30 UTC and its extra is 1714584600000. The calendar app can then show both in the user's own zone.

A text without an offset, such as 2024-05-01T09:00, is read in the device's default zone, because the format is built without the Z letter in that case and SimpleDateFormat falls back to the default. That is the natural reading of a local time, and guessing UTC would shift the event for most users. I use Locale.US so the digits and calendar system do not depend on the device language, and I turn leniency off so that 2024-02-31T09:00 is refused rather than rolled into March.

Bad input must not cost the user the form. The helper returns null for an empty value without comment, and logs and returns null for one it cannot read; a value of "tomorrow" takes that path, and so does a bare 2024-05-01. I leave dates without a time out on purpose: they really mean an all-day event, which has its own extra and its own zone rules, and placing one at midnight would be a guess. For all of these the intent still goes out with the same three extras as now.

The two times also depend on each other. An end with no usable start tells the calendar little and might give an event that finishes before the default start, so I set the end only once the start is known. An end earlier than the start is dropped as well, while an equal one is kept, since a zero-length event is a legitimate reminder. With the start above and an end of 2024-05-01T08:00-07:00, only the begin extra is set and the calendar app chooses the length.

Nothing else has to move. The method's signature stays the same, so the bridge calls it as before, and the intent still goes through startIntent. The comment on the insert screen has to mention the times, or it would be false. The parser sits beside the intent helpers as a private static method, because it needs no state from the view and builds its SimpleDateFormat per call, which avoids sharing an object that is not safe across threads.

A test should capture the started intent and check both extras as long values for the example pair above. It should confirm that Z, -07:00 and -0700 all parse, and that seconds and fractions are optional. It should also pin down the refusals: with "tomorrow", a null start or an impossible date, neither time extra is present while title, description and location are; with a reversed pair only the begin extra is there. The case without an offset needs the default time zone fixed in the test, otherwise the expected value changes from machine to machine.

@@ -31,12 +31,24 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * MRAID富媒体广告视图: MraidWebView加载广告页, 页面经MraidJsBridge的调用转给宿主的RichMediaAdView
  */
 public class MraidAdView extends BaseMraidAdView implements MraidJsBridge.Handler, MraidWebView.Handler {
     private static final String TAG = "MraidAdView";
     private static final String INJECT_NAME = "mraid";
+    // ISO 8601 date-time of a calendar event. Groups: date, hours and minutes, seconds, UTC offset;
+    // the last two are optional, and a fraction of a second is accepted but not captured.
+    private static final Pattern CALENDAR_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})T([0-9]{2}:[0-9]{2})(?:(:[0-9]{2})(?:\\.[0-9]+)?)?"
+                    + "(Z|[+-][0-9]{2}:?[0-9]{2})?");
 
     private final MraidWebView mWebView;
     private final MraidJsBridge mJsBridge;
@@ -240,11 +252,22 @@
     @Override
     public void mraidCreateCalendarEvent(String description, String summary, String location, String start,
             String end) {
-        // Opens the system calendar insert screen, prefilled with title, description and location.
+        // Opens the system calendar insert screen, prefilled with title, description, location and
+        // the times that can be read.
         Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, summary)
                 .putExtra(CalendarContract.Events.DESCRIPTION, description)
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        Date startTime = parseCalendarTime(start);
+        Date endTime = parseCalendarTime(end);
+        // An end is only meaningful together with a start that it does not precede; otherwise the
+        // calendar app picks the length of the event.
+        if (startTime != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime.getTime());
+            if (endTime != null && !endTime.before(startTime)) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTime());
+            }
+        }
         startIntent(intent);
     }
 
@@ -264,6 +287,39 @@
         }
     }
 
+    /**
+     * Reads a date-time such as "2024-05-01T09:00-07:00"; without an offset it is taken in the
+     * device's time zone. Returns null when the text is empty or cannot be read.
+     */
+    private static Date parseCalendarTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        Matcher matcher = CALENDAR_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            SLog.d(TAG, "unreadable calendar time: " + time);
+            return null;
+        }
+        String seconds = matcher.group(3);
+        String offset = matcher.group(4);
+        String text = matcher.group(1) + " " + matcher.group(2) + (seconds == null ? ":00" : seconds);
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        if (offset != null) {
+            // The "Z" pattern letter expects an offset like -0700.
+            text += "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+            pattern += "Z";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Impossible dates such as February 31 are refused instead of rolled over.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            SLog.d(TAG, "unreadable calendar time: " + time);
+            return null;
+        }
+    }
+
     private void startIntent(Intent intent) {
         try {
             // NEW_TASK lets startActivity work when the context is not an Activity; any failure,
